The account include layout has no way to show or hide the whole account section through its binding. A screen that wants to hide it has to reach for the root view itself and change its visibility outside the normal rebind cycle. That change is then out of step with the included account details, which are rebound on their own schedule, and a later full invalidation does not remember it. Add an option on this binding to set whether the account section is shown. It should be applied with the next rebind, survive a full invalidation, and be readable back.

Today the binding keeps a single `dirtyFlags` value and sets it to `2L` in both the constructor and `invalidateAll()`. `executeBindings()` only clears that value and hands off to `executeBindingsOn(accountDetails)`. The binding has no state of its own. The `RelativeLayout` it holds as `accountRoot` is tagged and then never touched again, so nothing here decides whether it is visible.

That is the gap. Any caller that wants the section hidden has to set the root's visibility by hand. That happens immediately, not in the batched rebind that `requestRebind()` schedules. The binding also cannot reapply it, so a later `invalidateAll()` gives the caller no way to restore a consistent state.

I want a small piece of bound state: a boolean `accountVisible`, defaulting to true, with a setter and a getter. The setter follows the usual binding pattern. Under the same lock that guards `dirtyFlags`, it compares the new value with the stored one. If they match, it returns and does nothing, so repeated calls schedule no extra rebinds. Otherwise it stores the value, ORs a new bit into `dirtyFlags`, and calls `requestRebind()` outside the lock, as `invalidateAll()` already does. The getter reads the field under the same lock, so it sees what the setter wrote.

For the dirty bit I use `1L`, because `2L` is already taken by the invalidate-all value. I give both bits names, `FLAG_ACCOUNT_VISIBLE` and `FLAG_INVALIDATE_ALL`, so the check in `executeBindings()` reads clearly. I leave the existing `2L` literals in the constructor and `invalidateAll()` alone. They mean the same thing as the new constant, and changing them serves nothing here. `invalidateAll()` assigns `2L` rather than ORing it in. That could drop a pending `1L`, but it does no harm: the visibility is applied whenever either bit is set, so a full invalidation always reapplies the stored value.

`executeBindings()` changes from a blind reset to the usual snapshot. Under the lock it copies `dirtyFlags` into a local, zeroes `dirtyFlags`, then copies `accountVisible` into a local. Outside the lock, if the snapshot has either bit set, it calls `accountRoot.setVisibility(visible ? View.VISIBLE : View.GONE)`. It then still calls `executeBindingsOn(accountDetails)` unconditionally, exactly as before, so the included details are bound whether or not the section is shown. Touching the view outside the lock keeps the lock held only for field access, which matches how the other methods are written.

I use `GONE` rather than `INVISIBLE` so a hidden section gives its space back to the surrounding screen. That seems the natural meaning of hiding a whole account block. I considered skipping the child binding while hidden, but I keep executing it. Otherwise showing the section again would first flash stale details until the next pass.

Two examples. First, a freshly constructed binding has `dirtyFlags` set to `2L` and `accountVisible` true. Today the first `executeBindings()` only zeroes the flags. With the new lines, `2L & 3L` is nonzero, so the root gets `View.VISIBLE`, which is its normal state for a layout root. Second, a caller then calls `setAccountVisible(false)`. `dirtyFlags` goes from `0L` to `1L` and a rebind is requested. The next `executeBindings()` sees `1L & 3L` nonzero and sets the root to `View.GONE`. A second `setAccountVisible(false)` finds the value unchanged and requests nothing. A later `invalidateAll()` sets `dirtyFlags` back to `2L`, and the next pass sets `GONE` again because the field is still false.

Existing callers that never use the option see no difference except one. Every invalidate-all pass now sets the root to `VISIBLE`, so a caller that hid the root directly, without the new setter, would see it reappear after a full invalidation. Such callers should move to the setter. The class comment at the top also gets a sentence about the option so it stays accurate.

A test should pin down four things. A fresh binding executes with the root visible. `setAccountVisible(false)` followed by `executeBindings()` leaves the root `GONE` and `isAccountVisible()` false. A repeated identical call does not mark the binding dirty. After `invalidateAll()` and another execution, the root is still `GONE`.

@@ -2,7 +2,8 @@
  * Binds a layout whose RelativeLayout root includes the account details layout and has no action
  * bar. It resolves two entries and passes null as the action bar to the base class. Invalidation,
  * pending checks and execution are forwarded to the included child binding in the same way as in
- * AccountActionBarBinding.
+ * AccountActionBarBinding. The whole account section can be shown or hidden through the binding;
+ * the chosen visibility is applied on the next rebind and reapplied after a full invalidation.
  */
 package app.model;
 
@@ -30,6 +31,27 @@
         requestRebind();
     }
 
+    /**
+     * Shows or hides the whole account section. The new visibility is applied on the next
+     * rebind, together with the included account details.
+     */
+    public void setAccountVisible(final boolean visible) {
+        synchronized (this) {
+            if (accountVisible == visible) {
+                return;
+            }
+            accountVisible = visible;
+            dirtyFlags |= FLAG_ACCOUNT_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    public boolean isAccountVisible() {
+        synchronized (this) {
+            return accountVisible;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -54,8 +76,15 @@
 
     @Override
     public void executeBindings() {
+        long dirty;
+        boolean visible;
         synchronized (this) {
+            dirty = dirtyFlags;
             dirtyFlags = 0L;
+            visible = accountVisible;
+        }
+        if ((dirty & (FLAG_ACCOUNT_VISIBLE | FLAG_INVALIDATE_ALL)) != 0) {
+            accountRoot.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
         executeBindingsOn(accountDetails);
     }
@@ -68,6 +97,13 @@
 
     private long dirtyFlags = -1L;
 
+    private boolean accountVisible = true;
+
+    // Bit 0 marks a visibility change; bit 1 is the invalidate-all value set by invalidateAll.
+    private static final long FLAG_ACCOUNT_VISIBLE = 1L;
+
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+
     static {
         includes = new IncludedLayouts(2
         );
